While uploadFiles runs, the screen learns nothing until the whole list succeeds or fails, so a user sending several photos cannot tell whether anything is moving. Let the screen observe how many items are done out of the total, and see that cleared when the run ends either way.

uploadFiles gives the screen exactly one signal, which is pathList. On success it receives the full arrayList after every item has been handled, and on failure it receives null. Each local file goes through repository.uploadFile inside the loop, so the time before that signal grows with the number of files. With three local files, an observer gets nothing during all three uploads and then one list of three uris.

The numbers for progress already exist in the loop: arrayList.size is the count of items handled so far, and list.size is the total. I post both just before each upload, in a new LiveData field called uploadProgress. Posting only after each upload would leave the first file without any signal. Publishing partial lists through pathList would be worse, because an observer would take an incomplete list for the final result. I use a small UploadProgress class with done and total instead of a Pair, so the observing code does not have to remember which number comes first.

With three local files, uploadProgress now gives 0 of 3, 1 of 3 and 2 of 3, then null, and pathList then receives the same list as before. If the first item is a remote path and the other two are local, the values are 1 of 3 and 2 of 3, since a remote path is already in arrayList and counts as done. An empty list posts no counts, only the null, and pathList still gets an empty list. If the second of three local files has a null uri, the observer sees 0 of 3 and 1 of 3, then null from the failure block, and pathList is null as it is today.

I clear uploadProgress before setting pathList in both blocks, so code reacting to the result never finds a stale count. Two overlapping calls to uploadFiles would mix their counts in the one field, just as they already share pathList; the screen probably starts one at a time, but that still has to be checked. A test with a fake repository should pin down the sequence of counts, the final null on success and on failure, and that pathList is set after the clearing.

@@ -22,6 +22,16 @@
     var inviteNum = MutableLiveData<Int>()
     var avatarBean = MutableLiveData<UploadBean>()
     var pathList = MutableLiveData<List<String>>()
+
+    // Progress of a running uploadFiles call, or null when none is running.
+    var uploadProgress = MutableLiveData<UploadProgress>()
+
+    data class UploadProgress(
+        // Items already in the result list, remote paths included.
+        val done: Int,
+        // All items passed to uploadFiles.
+        val total: Int
+    )
 
     fun createUnion(bean: UnionInfoBean) {
         launch({
@@ -87,13 +97,19 @@
                         // 原图，既没有压缩也没有裁剪
                         it.path
                     }
+                    // Posted before each upload, so the screen has a count while the first file is
+                    // still on its way.
+                    uploadProgress.value = UploadProgress(arrayList.size, list.size)
                     // A null uri throws here, so the first block never posts a partial list.
                     arrayList.add(repository.uploadFile(File(path)).uri!!)
                 }
             }
+            // Progress is cleared before the result is posted, here and in the failure block.
+            uploadProgress.value = null
             // This is posted only after every item has been handled.
             pathList.value = arrayList
         }, {
+            uploadProgress.value = null
             pathList.value = null
         })
     }
